In DispatchFunction, the fallback drag case of invoke does bit arithmetic inline, while every other case is a single cast and call. It writes the same float conversion twice, masks bits that the int cast already discards, and spells out the DragDetails package name twice. Make that case read like its neighbours and state the packed layout once, so that swapped halves are easy to spot. Results, argument order and exceptions must stay exactly as they are for every kind.

The default branch of invoke is the odd one out. Case 4 just above it is one return with a cast and a call, but the drag branch opens its own nested block, declares a local through the fully qualified gesture.DragDetails, carries two separate comments about bits, and ends in one long line that does two conversions and a construction together. The class exists to route an argument by kind, and this branch buries that under arithmetic.

The real duplication is in that last line. Float.intBitsToFloat around an int cast around an expression on details.packedValue appears twice, differing only in which half is selected. The two selections are also written differently: the high half is shifted down by 32, and the low half is masked with 0xffffffffL. The mask does nothing, because narrowing a long to an int keeps exactly the low 32 bits anyway. A reader has to work that out before trusting the line, and the existing comment about the int cast nearly says so without drawing the conclusion.

I want two small private helpers, one per half, plus one that builds the message from a DragDetails. The branch then becomes a cast and a call like the others. A single helper taking a shift amount would remove slightly more text, but the call would read as a bare 32 and a bare 0, which hides the thing worth seeing: the high half goes in first and the low half second. With highFloat and lowFloat side by side in the constructor call, a swap is obvious. Leaving everything inline and only dropping the mask would keep the block and the repeated conversion, so it does not go far enough.

The example already in the comment works as a check. For packedValue 0x3F80000040000000, the present code shifts to 0x3F800000, which is 1.0f, and masks to 0x40000000, which is 2.0f. Under the new helpers the shift is the same, and casting the whole long to int gives 0x40000000 directly, so the message still gets 1.0f and then 2.0f.

Sign bits are the case where dropping a mask could look risky. Take 0xBF800000C0000000. Today the arithmetic shift extends the sign to 0xFFFFFFFFBF800000, the int cast cuts that back to 0xBF800000, and the result is -1.0f; the masked low half is 0xC0000000, or -2.0f. The new low helper casts straight to int and also lands on 0xC0000000. The upper bits vanish in the cast either way, so the two forms agree for every long, including patterns that encode NaN.

Failure behaviour has to hold as well. The cast to DragDetails stays inside invoke, so a wrong argument still throws ClassCastException there, before anything is unpacked. A null argument still passes the cast and fails with NullPointerException when packedValue is read, only one frame deeper. The field is now read once into a local instead of twice, which makes no difference unless another thread writes it between the reads, and in that case both halves come from the same value.

DragDetails needs an import, since the qualified name goes away. The class header describes the two floats as unpacked in the last branch; that stays true, but I would point it at the helpers so the layout is easy to find, and move the worked example next to the code it explains. A test should pin both values above through invoke with a kind outside 0 to 4, checking the order of the two floats, and should include a negative low half, because that is where a careless rewrite of the low conversion would show up.

@@ -1,8 +1,9 @@
 /*
  * Routes one argument to one of six handlers, chosen by the kind fixed at construction. Five
  * branches cast the argument and delegate to a method in another module. The last builds a
- * RemoveFavoriteDoneMessage from two floats unpacked from a drag's packed value. Because each
- * branch casts to its own type, pairing a kind with the wrong argument throws ClassCastException.
+ * RemoveFavoriteDoneMessage from the two floats that highFloat and lowFloat read from a drag's
+ * packed value. Because each branch casts to its own type, pairing a kind with the wrong argument
+ * throws ClassCastException.
  */
 package com.fennoria.custom_emoji_picker;
 
@@ -23,11 +24,30 @@
 
 import fetch.FriendFetchRequest;
 
+import gesture.DragDetails;
+
 public final class DispatchFunction implements OneArgFunction {
     public final int kind;
 
     public DispatchFunction(int i) {
         kind = i;
+    }
+
+    // packedValue holds two floats: the high 32 bits and the low 32 bits.
+    // Example: packedValue 0x3F80000040000000 yields 1.0f from the high half and 2.0f from the
+    // low half, passed on in that order.
+    private static RemoveFavoriteDoneMessage removeFavoriteDoneMessage(DragDetails details) {
+        long packed = details.packedValue;
+        return new RemoveFavoriteDoneMessage(highFloat(packed), lowFloat(packed));
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The int cast alone keeps exactly the low 32 bits, so no mask is needed.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     @Override
@@ -47,14 +67,7 @@
             case 4:
                 return ((FediverseUserInfo.Companion) null).configureJsonBuilder((FriendFetchRequest) obj);
             default:
-                {
-                    // packedValue holds two floats: the high 32 bits and the low 32 bits
-                    gesture.DragDetails details = (gesture.DragDetails) obj;
-                    // Example: packedValue 0x3F80000040000000 yields 1.0f from the high half and
-                    // 2.0f from the low half. The int cast keeps exactly 32 bits of each half
-                    // before it is reinterpreted as a float.
-                    return new RemoveFavoriteDoneMessage(Float.intBitsToFloat((int) (details.packedValue >> 32)),Float.intBitsToFloat((int) (details.packedValue & 0xffffffffL)));
-                }
+                return removeFavoriteDoneMessage((DragDetails) obj);
         }
     }
 }
